Attachment counting only recognises lower-case suffixes, apart from ".JPG". A file named "report.PDF" or "photo.Jpg" is not counted at all, although mail clients often produce upper-case or mixed-case names. There is also no single place that says which download subfolder an attachment belongs in. The account creates documents, pictures, archives, code and other folders, but nothing ties a file name to one of them. I want suffix matching that ignores case, and a way to ask the account for an attachment's subfolder name and full path, using the same rules as the counters.

Today incrementMimeTypeCounter is a chain of endsWith tests on the raw file name. Each suffix is written out literally, and the only upper-case variant is ".JPG" in the image branch. Its own comment admits the result: "report.PDF" matches nothing and changes no counter. The names come straight from mail attachments, where upper-case and mixed-case extensions are common. So the per-type numbers shown for an account can quietly undercount, and nothing signals that a file was skipped.

The second gap is next to it. createFolders builds five subfolders under downloadLocation: documents, pictures, archives, code and other. The model never says which of these a given attachment should go into. The suffix knowledge lives only inside the counter chain, and that chain has no notion of code files or of the other bucket. Any code that places files has to repeat its own version of these rules. If two copies drift apart, a file can be counted as an image but saved somewhere else.

I want the suffix lists to exist once, as data, and to be matched case-insensitively. I will hold them as private static final String arrays on the model, one per category: PDF, document, image, archive and code. Only lower-case entries are needed, because the name is lower-cased before matching. The image list therefore shrinks from six literals to five, since ".JPG" and ".jpg" collapse into one. These are static fields without a Column annotation, so ActiveAndroid does not map them. The Accounts table and every stored row stay exactly as they are.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "PHOTO.TIFF" would not become "photo.tiff", because the capital I maps to a dotless i. That would bring back the very mismatch I am removing. Locale.ROOT keeps the result the same on every device. The change needs a java.util.Locale import beside the existing java.util.List import.

A small private static helper, hasExtension, takes an already lower-cased name and a suffix array. It returns true as soon as one suffix matches. incrementMimeTypeCounter then lower-cases once and walks the same branches in the same order as before: PDF, then document, then image, then archive. Exactly one counter still moves on the first match. Because the order is kept, "backup.tar.gz" still ends in ".gz" and counts as an archive, and it never reaches a later branch.

I considered adding a code counter and an "other" counter, since createFolders already has folders for both. That would mean new columns and a schema migration for saved data, which is beyond what is asked. So code files and unknown names still change no counter, and the method comment will say so. There is no counter for them.

The folder question gets a public static getFolderName(String fileName). It lower-cases the name and runs the same hasExtension checks, returning one of the Constants folder names. PDFs and documents both go to FOLDER_DOCUMENTS, because there is no separate PDF folder among the five that createFolders makes. Images go to FOLDER_PICTURES and archives to FOLDER_ARCHIVES. The code suffixes, which the counters never use, go to FOLDER_CODE, and everything else falls through to FOLDER_OTHER. The method is static because it depends only on the name, which also makes it easy to test without a database.

For a full path there is an instance method, getFolderPath(String fileName), which joins downloadLocation to that folder name. To make sure it yields exactly the folders createFolders creates, I move the joining into a private folderPath(String folderName). It concatenates downloadLocation, java.io.File.separator and the folder name, just as the five inline expressions do now. createFolders then calls folderPath for each of its five folders. Its log lines, its order and its ignoring of the mkdirs result stay the same. The comment above it stays true, and I will add that getFolderPath returns the same paths.

Some examples. For "report.PDF", the current chain fails every endsWith test, so no counter moves. With the new code the name becomes "report.pdf", matches the PDF array, and pdfCount goes up by one. getFolderName returns FOLDER_DOCUMENTS. For "Photo.Jpg", the current code fails too, because neither ".JPG" nor ".jpg" is a suffix of a name ending in ".Jpg". The new code increments imageCount and maps the file to FOLDER_PICTURES.

For "Main.java", neither version touches a counter. getFolderName now returns FOLDER_CODE, so callers learn where to put it. For "notes", an empty string or any unknown suffix, no counter moves and the folder is FOLDER_OTHER. A null name still throws a NullPointerException, as it does now from the first endsWith call. I am not adding a guard that changes that behaviour.

I checked the code suffixes for clashes with the earlier categories. ".c" cannot match ".doc", because endsWith(".c") needs the dot directly before the final c. ".h" cannot match ".sh", and ".js" is not a suffix of ".json". The code array is only reached after the four counted categories have failed, so it cannot steal a file from them. A name like "x.tar.c" ends in ".c" and would go to code, which is the right reading of its last suffix.

For callers, SyncJob passes each attachment's file name to incrementMimeTypeCounter and saves later. It keeps working unchanged, but it will now count upper-case and mixed-case names that it used to skip. That is the intended, visible difference in the numbers the adapter shows. The adapter and the other users touch only the constructor, getters, getAll, getEnabled, files, enableDisableSync, emailExists and createFolders, and all of them behave as before. SyncJob probably decides target folders in its own code today. Moving it onto getFolderPath is a natural follow-up, but I will not change it here.

Tests should pin down a few things. incrementMimeTypeCounter on "report.PDF", "a.JPG", "photo.Jpg" and "backup.TAR.GZ" should raise the pdf, image, image and archive counters respectively. "Main.java" and "readme" should leave all four counters unchanged. getFolderName should return FOLDER_DOCUMENTS for both "a.pdf" and "b.TXT", FOLDER_CODE for "script.SH", and FOLDER_OTHER for an unknown suffix. getFolderPath should equal downloadLocation, the separator and the folder name, and the folders that createFolders makes should exist at those same paths.

@@ -18,6 +18,7 @@
 import eu.dravidex.attachmentbackup.app.utils.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Model representing email account
@@ -56,6 +57,17 @@
     Integer queueOrder;
 
     /**
+     * Lower-case suffixes for each attachment category. Names are lower-cased before they are
+     * matched, so ".PDF" and ".pdf" fall into the same category.
+     */
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".txt"};
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".gif", ".tiff", ".jpeg"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".tar", ".zip", ".gz", ".rar", ".7z"};
+    private static final String[] CODE_EXTENSIONS = {".java", ".c", ".cpp", ".h", ".py", ".js", ".html",
+            ".css", ".xml", ".json", ".sh"};
+
+    /**
      * Returns the File rows whose account column points at this account's id.
      */
     public List<File> files() {
@@ -214,25 +226,61 @@
     }
 
     /**
-     * Each folder path is downloadLocation, the platform separator, then a Constants folder name.
+     * Returns the name of the download subfolder an attachment with this name belongs in, using
+     * the same case-insensitive suffix rules as incrementMimeTypeCounter. PDFs and documents share
+     * the documents folder; code files go to the code folder; names with no known suffix go to the
+     * other folder.
+     */
+    public static String getFolderName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (hasExtension(name, PDF_EXTENSIONS) || hasExtension(name, DOCUMENT_EXTENSIONS)) {
+            return Constants.FOLDER_DOCUMENTS;
+        } else if (hasExtension(name, IMAGE_EXTENSIONS)) {
+            return Constants.FOLDER_PICTURES;
+        } else if (hasExtension(name, ARCHIVE_EXTENSIONS)) {
+            return Constants.FOLDER_ARCHIVES;
+        } else if (hasExtension(name, CODE_EXTENSIONS)) {
+            return Constants.FOLDER_CODE;
+        }
+        return Constants.FOLDER_OTHER;
+    }
+
+    /**
+     * Full path of the subfolder under downloadLocation that an attachment with this name belongs
+     * in. It is always one of the folders createFolders builds.
+     */
+    public String getFolderPath(String fileName) {
+        return folderPath(getFolderName(fileName));
+    }
+
+    /**
+     * Each folder path is downloadLocation, the platform separator, then a Constants folder name,
+     * the same paths getFolderPath returns.
      * mkdirs also creates missing parents and just returns false when the folder already exists;
      * the result is ignored, so calling this again is harmless.
      */
     public void createFolders() {
         Log.d("Account " + address, "Creating document directory");
-        new java.io.File(downloadLocation + java.io.File.separator + Constants.FOLDER_DOCUMENTS).mkdirs();
+        new java.io.File(folderPath(Constants.FOLDER_DOCUMENTS)).mkdirs();
 
         Log.d("Account " + address, "Creating picture directory");
-        new java.io.File(downloadLocation + java.io.File.separator + Constants.FOLDER_PICTURES).mkdirs();
+        new java.io.File(folderPath(Constants.FOLDER_PICTURES)).mkdirs();
 
         Log.d("Account " + address, "Creating archive directory");
-        new java.io.File(downloadLocation + java.io.File.separator + Constants.FOLDER_ARCHIVES).mkdirs();
+        new java.io.File(folderPath(Constants.FOLDER_ARCHIVES)).mkdirs();
 
         Log.d("Account " + address, "Creating code directory");
-        new java.io.File(downloadLocation + java.io.File.separator + Constants.FOLDER_CODE).mkdirs();
+        new java.io.File(folderPath(Constants.FOLDER_CODE)).mkdirs();
 
         Log.d("Account " + address, "Creating other directory");
-        new java.io.File(downloadLocation + java.io.File.separator + Constants.FOLDER_OTHER).mkdirs();
+        new java.io.File(folderPath(Constants.FOLDER_OTHER)).mkdirs();
+    }
+
+    /**
+     * Joins downloadLocation, the platform separator and the given folder name.
+     */
+    private String folderPath(String folderName) {
+        return downloadLocation + java.io.File.separator + folderName;
     }
 
 
@@ -248,20 +296,20 @@
     }
 
     /**
-     * Tests suffixes in order, and the first match increments exactly one counter. Matching is
-     * case-sensitive: "a.JPG" counts as an image, but "report.PDF" matches nothing and changes no
-     * counter. "backup.tar.gz" ends in ".gz" and counts as an archive. Names with no listed suffix
-     * change nothing.
+     * Tests suffixes in order, and the first match increments exactly one counter. Matching ignores
+     * case: "a.JPG" counts as an image and "report.PDF" counts as a PDF. "backup.tar.gz" ends in
+     * ".gz" and counts as an archive. Code files and names with no listed suffix change nothing,
+     * since there is no counter for them.
      */
     public void incrementMimeTypeCounter(String fileName) {
-        if(fileName.endsWith(".pdf")){
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (hasExtension(name, PDF_EXTENSIONS)) {
             pdfCount++;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".txt")) {
+        } else if (hasExtension(name, DOCUMENT_EXTENSIONS)) {
             documentCount++;
-        } else if (fileName.endsWith(".JPG") || fileName.endsWith(".png") || fileName.endsWith(".jpg") ||
-                fileName.endsWith(".gif") || fileName.endsWith(".tiff")|| fileName.endsWith(".jpeg")) {
+        } else if (hasExtension(name, IMAGE_EXTENSIONS)) {
             imageCount++;
-        } else if (fileName.endsWith(".tar") || fileName.endsWith(".zip") || fileName.endsWith(".gz") || fileName.endsWith(".rar") || fileName.endsWith(".7z")) {
+        } else if (hasExtension(name, ARCHIVE_EXTENSIONS)) {
             archiveCount++;
         }
     }
@@ -285,4 +333,16 @@
         imageCount = 0;
         save();
     }
+
+    /**
+     * True when the already lower-cased name ends in one of the given suffixes.
+     */
+    private static boolean hasExtension(String lowerCaseName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
